The home screen handles failure badly. With an empty database it relies on the shared update control in Header. If that control is not there yet or cannot start anything, the app either crashes or the tap does nothing, and the user gets no explanation. A category with fewer questions than the challenge minimum still opens the size dialog, which then shows a backwards range. The update task's finish step can crash when no progress dialog exists, and it ignores a failed result. The user should get a clear message in each of these cases instead.

Three places on this screen fall back to `Header.ivUpdate.performClick()` when `ExamEngine.getDatabaseFilled()` is false: `onCreate` and the study and challenge tiles. The call takes two things for granted. The first is that the static `ivUpdate` already refers to a live view. The second is that the click actually reaches something that starts an update. If the first is wrong, the home screen throws a NullPointerException during `onCreate`, before any tile is wired. If the second is wrong, `performClick` quietly returns false and the user has tapped a tile that did nothing.

`performClick` already reports the second case: it returns true only when a click listener ran. So the error handling can rest on a signal the platform provides rather than on guesswork. I want one small private helper that all three call sites use. It checks that the control exists, clicks it, and shows a short message when either check fails. Keeping this in one method means the three places cannot drift apart. The messages should also say what is wrong: the question database is empty, and either the update control is not ready or no update could be started.

For the message itself I use a Toast. The file has no string resources for errors, and new resource keys would mean touching files outside this class. So the texts are plain literals inside a second tiny helper, `showMessage`, that wraps `Toast.makeText(this, …, LENGTH_LONG)`. That helper needs one new import, `android.widget.Toast`. An AlertDialog would also work, but these are informational notices that need no choice from the user, and a modal dialog on top of the home screen for "no update could be started" would be heavier than the problem.

The challenge tile has a real logic gap. It reads the category-1 count and caps it at 100. It then builds a dialog whose range runs from `minQuestions` (5) to that count, whatever the count is. The existing comment even says that below 5 the range is negative. Take a count of 3. The max label reads 3 and the min label reads 5. At progress 0 the question label reads 5 + round(0 × (3 − 5)) = 5, so Start asks `ActivityQuestions` for five questions from a pool of three. At progress 100 it reads 3. The thumb runs backwards, and most positions ask for more questions than exist. That is an error the user should be told about, not a dialog that pretends the choice makes sense.

So when the capped count is below `minQuestions`, the tile shows a message and returns without building the dialog. The message names both numbers, e.g. "Only 3 questions are available, but a challenge needs at least 5." A count of exactly 5 still opens the dialog with a zero-width range, and every thumb position yields 5. That is consistent, so I leave it alone. A count of 250 is capped to 100 as before. Progress 50 still gives 5 + round(0.5 × 95) = 53, so nothing changes for normal data. The seek-bar comment that describes the negative range becomes false, and I rewrite it to say such counts never reach the dialog.

The study tile has the same gap in a milder form. A filled database whose category has no questions would open `ActivityStudyTime` on nothing. I add a check for `ExamEngine.getQuestionCount(1) < 1` between the database check and the `startActivity` call, with a message saying there is nothing to study yet. Here the threshold is one question, not `minQuestions`, because studying has no minimum size. The status and more-apps tiles keep having no guard, which is what the comment above the study check already says.

I considered clamping instead of refusing: capping the challenge size to the available count, or raising the minimum to the count. Either way the user would silently get a different challenge than the dialog promises, and the minimum label would lie. Refusing with a reason is the more honest form of error handling. It also leaves the mapping formula untouched for every valid count.

The `updateDatabase` task has two weaknesses in `onPostExecute`. It calls `mProgressDialog.dismiss()` unconditionally. That field may never have been given a dialog by the time the task finishes, and dismissing in that state crashes on the UI thread. I guard it with a null check and `isShowing()`, so a missing or already closed dialog is simply skipped.

The second weakness is that the result string is ignored. `doInBackground` returns "OK" today, but the return type exists to report an outcome, and a failed update should not refresh the label as if it worked. When the result is anything other than "OK", the task shows "The question database could not be updated" followed by the result text, or by a period when the result is null. It then returns and leaves the label as it was. I compare with `"OK".equals(result)` so a null result goes to the failure branch instead of throwing.

If the result is "OK" but the refreshed count is still below one, the label now reads "0 questions". The user also gets a note that the update finished without loading any questions. Without it, "0 questions" after an update looks the same as "nothing happened yet". The space-separated label format of this path stays exactly as it is. I do not unify it with the "\r\n" format used in `onCreate`, because that is not an error-handling matter.

The label lines themselves stay as they are. The "0 questions" default, the two-line count in `onCreate` and the string the Header class writes into `mTvQuestionNumber` are all unchanged. The public static field keeps its name and type, so the Header code that sets its text compiles and behaves as before. The extras sent to `ActivityQuestions` ("catID" and "QNumber" as the label's CharSequence) are also unchanged.

The comments have to follow the behaviour. The top-of-file summary says the screen "clicks the shared update control on Header". It should now say the screen asks that control to start an update and shows a message when it cannot. It should also say the study and challenge tiles turn away a category too small for them. The `onCreate` comment about the update being triggered gains the same qualifier. The `updateDatabase` doc comment should mention the failure message and the skipped dismissal.

For tests, a few behaviours should be pinned down. With the database reported empty and `Header.ivUpdate` null, creating the home screen must not throw, and a Toast with the "not ready" text should appear. With a control that has no listener, tapping the study tile shows the "no update could be started" text. With a filled database and a count of 3, tapping the challenge tile opens no dialog and shows the message with 3 and 5. With a count of 250, the dialog still opens with max label 100 and min label 5.

One more case matters for the update task. Calling `onPostExecute` with "OK" and no progress dialog must not throw, and it must refresh the label in its space-separated form. Calling it with another result must leave the label text unchanged and show the failure message.

@@ -1,10 +1,11 @@
 /*
  * Runs the home menu screen. On creation it fades out the info banner over three seconds and then
  * removes it. It shows the question count for category "1" when ExamEngine reports a filled
- * database, and otherwise clicks the shared update control on Header. Four tiles open study mode,
+ * database, and otherwise asks the shared update control on Header to start an update, showing a
+ * short message when that control is missing or cannot start anything. Four tiles open study mode,
  * a timed challenge whose size is picked in a seek-bar dialog, the chart screen and the more-apps
- * screen. The study and challenge tiles first repeat the database check, and the options menu
- * offers exit.
+ * screen. The study and challenge tiles first repeat the database check and turn away, with a
+ * message, a category too small to study or to fill a challenge; the options menu offers exit.
  */
 package com.solmeno.dentallite;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityHome extends Activity {
 
@@ -78,20 +80,25 @@
 		mTvQuestionNumber = (TextViewAutoSized) findViewById(R.id.tv_question_number);
 		mTvQuestionNumber.setText("0 "+getResources().getString(R.string.text_questions));
 		// With data, the count and the label go on two lines via "\r\n"; without data, the label
-		// stays at "0 questions" and an update is triggered by clicking Header's control.
+		// stays at "0 questions" and an update is requested through Header's control, or a
+		// message explains why no update could be started.
 		if(ExamEngine.getDatabaseFilled()==true){
 			mTvQuestionNumber.setText(ExamEngine.getQuestionCount(1)+"\r\n"+getResources().getString(R.string.text_questions));
 		}
 		else{
-			Header.ivUpdate.performClick();
+			requestUpdate();
 		}
 		 mLlStudyTime.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View arg0) {
 	            	// Without data this tile triggers the update instead of opening a screen; the
-	            	// status and more-apps tiles have no such guard.
+	            	// status and more-apps tiles have no such guard. A filled database whose
+	            	// category holds no questions gets a message instead of an empty study screen.
 	            	if(ExamEngine.getDatabaseFilled()==false){
-	            		Header.ivUpdate.performClick();
+	            		requestUpdate();
+	            	}
+	            	else if(ExamEngine.getQuestionCount(1)<1){
+	            		showMessage("There are no questions to study yet.");
 	            	}
 	            	else{
 	            	startActivity(new Intent(getApplicationContext(), ActivityStudyTime.class).putExtra("catID", "1"));
@@ -102,13 +109,19 @@
 	            @Override
 	            public void onClick(View arg0) {
 	            	if(ExamEngine.getDatabaseFilled()==false){
-	            		Header.ivUpdate.performClick();
+	            		requestUpdate();
 	            	}
 	            	else{
 	            	// Cap example: a count of 250 becomes 100, while 40 stays 40.
 	            	mMaxQuestions=ExamEngine.getQuestionCount(1);
 	            	if(mMaxQuestions>100){
 	            		mMaxQuestions=100;
+	            	}
+	            	// Fewer questions than the minimum would give the dialog a backwards range and
+	            	// let Start ask for more questions than exist, so the user is told instead.
+	            	if(mMaxQuestions<minQuestions){
+	            		showMessage("Only "+mMaxQuestions+" questions are available, but a challenge needs at least "+minQuestions+".");
+	            		return;
 	            	}
 	            	final Dialog dialog = new Dialog(mCntx);
 	    			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,8 +133,8 @@
 	    			((TextView) dialog.findViewById(R.id.tv_min_questions)).setText(String.valueOf(minQuestions));
 	    			// The seek bar's progress is treated as 0–100 and mapped linearly onto
 	    			// min..max; for progress 50 and max 100: 5 + round(0.5 × 95) = 5 + round(47.5)
-	    			// = 53. If the count is below 5, the range is negative: with max 3, progress
-	    			// 100 gives 3.
+	    			// = 53. Counts below minQuestions are turned away before the dialog is built,
+	    			// so the range is never negative.
 	    			TV_QUESTIONS.setText(String.valueOf(minQuestions+Math.round((((double)mSbQuestions.getProgress()/100)*(mMaxQuestions-minQuestions)))));
 	    			((Button) dialog.findViewById(R.id.bt_cancel)).setOnClickListener(new View.OnClickListener() {
 	    				@Override
@@ -191,8 +204,30 @@
 		return (super.onMenuItemSelected(featureId, item));
 	}
 	/**
-	 * Its background step returns "OK" without work; onPostExecute closes the progress dialog and
-	 * refreshes the count label, this time with a space instead of a line break.
+	 * Asks Header's shared control to start an update. When the control does not exist yet, or
+	 * performClick reports that no click listener ran, nothing was started, so the user is told
+	 * instead of the tap crashing or silently doing nothing.
+	 */
+	private void requestUpdate(){
+		if(Header.ivUpdate==null){
+			showMessage("The question database is empty and the update control is not ready yet.");
+			return;
+		}
+		if(Header.ivUpdate.performClick()==false){
+			showMessage("The question database is empty and no update could be started.");
+		}
+	}
+	/**
+	 * Shows a short error or notice to the user on top of the home screen.
+	 */
+	private void showMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Its background step returns "OK" without work; onPostExecute closes the progress dialog if
+	 * one is showing and refreshes the count label, this time with a space instead of a line
+	 * break. Any other result leaves the label as it is and shows a failure message, and an
+	 * update that loads no questions is reported as well.
 	 */
 	class updateDatabase extends AsyncTask<String, Void, String> {
 
@@ -208,9 +243,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			mProgressDialog.dismiss();
+			if(mProgressDialog!=null && mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			if(!"OK".equals(result)){
+				showMessage("The question database could not be updated"+(result==null ? "." : ": "+result));
+				return;
+			}
 			mMaxQuestions=ExamEngine.getQuestionCount(1);
 			mTvQuestionNumber.setText(mMaxQuestions+" "+getResources().getString(R.string.text_questions));
+			if(mMaxQuestions<1){
+				showMessage("The update finished, but no questions were loaded.");
+			}
 		}
 	}
 
